A description set on a KPI is accepted and then ignored: asking for the description always gives the monitored entity name and metric name joined by a dot, so a dashboard can only ever show text like "Order.Duration". A KPI should return the description it was given. When there is none, or it is blank, the joined name should appear as it does today. It should also be possible to supply the description when the KPI is created, and to get the joined name even when a description is set. Existing ways of creating a KPI must keep working.

The KPI has a `description` field and a `setDescription` that fills it, but `getDescription` does not consult the field. It builds its answer from `getMonitoredEntityName()`, a dot and `getName()` every time, and its own comment says so. The setter therefore promises something the getter does not deliver, and a caller gets no sign that the text has gone nowhere.

Take a KPI for entity "Order" with the metric name "Duration". After `setDescription("Average time to ship an order")`, `getDescription()` gives "Order.Duration" under the present lines, exactly as if nothing had been set. With the new lines it gives "Average time to ship an order". If nothing is set, both give "Order.Duration", so a KPI that never receives a description reads the same as before.

The joined name is a sensible fallback, and I want to keep it for that purpose. The simplest alternative is to return the field outright, but then every KPI without a description would answer null, and any screen that prints the value would lose its label. Filling the field with the joined name at construction is no better. The entity name has its own setter, so a stored copy would go stale as soon as that name changed. Working out the fallback at the moment of the call avoids both problems.

Blank text needs a decision. A description probably comes from a form or a stored definition in some cases, and an empty string or a few spaces there means that nobody wrote one. Returning it would put an empty label on the dashboard, which is worse than the generated name. So null, "" and "   " all lead to the fallback. The check trims only to decide. A real description such as " Lead time " comes back with its spaces, because altering what the caller stored is not this getter's business.

Once a description can win, the joined name is no longer always reachable through `getDescription`. A caller that wants it as a stable label, whatever text has been entered, needs another way to ask. I give it a public method of its own, `getDefaultDescription`, and let `getDescription` fall back to that method. The format then lives in one place and the two cannot drift apart. The new method keeps the old expression unchanged, including its handling of a missing entity name: a null there still reads as "null.Duration". That looks odd, but it is what callers get now and it is a separate question.

For supplying the text at creation, I add a constructor that takes the description as a fifth argument after the repository handler. It delegates to the four-argument constructor and then calls `setDescription`, so the copying of id, name, type and size, the context and the handler are all set up by the same code as before. I prefer this to putting the description in the four-argument signature, which would break every place that already constructs a KPI with four arguments. The different argument count also matters for null: with a four-argument overload ending in a String, a bare null in the last position would become ambiguous between a handler and a description.

The one change that existing code can notice is in `getDescription` after a non-blank `setDescription`. Code that sets a description today and still expects the joined name back would now see its own text. That is the point of the change, but any place that uses `getDescription` as a key or for sorting still has to be checked, and such a place should move to the default form. Code that never sets a description, or sets null or blank text, sees no difference.

The comments have to follow. The remark that the text is not built from the description field stops being true of `getDescription` and belongs with the default form instead. The setter needs a sentence on what null and blank text do, since passing null becomes the way to return to the generated name. The class comment and the field also gain a short statement of the rule, so that nobody has to read the getter to learn it.

I stay with plain language features. `trim().length() == 0` does the job without assuming a newer library method, and it suits code that still assembles strings with `StringBuffer`. No import is needed.

A test should pin down four things. A KPI with no description answers "Order.Duration". One with a description, set either through the setter or through the new constructor, answers with that text unchanged, while the default form still gives "Order.Duration". Null, empty and whitespace-only descriptions all fall back, including when they replace an earlier real one. Finally, changing the entity name to "Invoice" on a KPI without a description gives "Invoice.Duration", which shows that the fallback is worked out on each call.

@@ -5,6 +5,9 @@
  * repository handler, then cached in its field. The handler-taking getters store the handler they
  * are given, so the no-argument getters later reuse the most recent one. The setters fill or clear
  * the cache, which decides whether the next get goes to the repository.
+ *
+ * A KPI can carry a description of its own. Without one, or with a blank one, it is described by
+ * its monitored entity name and its metric name joined by a dot.
  */
 package com.ibm.wbimonitor.dashboard.client.model;
 
@@ -31,6 +34,7 @@
 	private Metric target;
 	private Metric belowTargetMargin;
 	private Metric aboveTargetMargin;
+	// The text as it was given; null or blank means that the KPI has no description of its own
 	private String description;
 	private String monitoredEntityName;
 	
@@ -53,6 +57,16 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Also gives the KPI a description of its own. A null or blank description is allowed and
+	 * leaves the KPI with the default one.
+	 */
+	public KPI(Metric m, MonitoringContext ctx, String monitoredEntityName, RepositoryHandler repository,
+			String description) {
+		this(m, ctx, monitoredEntityName, repository);
+		this.setDescription(description);
+	}
+
 	public Metric getAboveTargetMargin() throws CommonDashboardException 
 	{
 	  return getAboveTargetMargin(repository);
@@ -153,8 +167,25 @@
 		return upperLimit;
 	}
 	
+	/**
+	 * Returns the description that was set, exactly as it was given. When it is null, empty or
+	 * only whitespace, the default description is returned instead, so that there is always
+	 * something to show.
+	 */
 	public String getDescription() {
-		// Built from the entity name and metric name, not from the description field; for entity
+		// Trimmed for the check only; the caller gets the text with its spaces
+		if (description == null || description.trim().length() == 0) {
+			return getDefaultDescription();
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the monitored entity name and the metric name joined by a dot, whether or not a
+	 * description is set.
+	 */
+	public String getDefaultDescription() {
+		// Built on every call, so it follows a later change of the entity name. For entity
 		// "Order" and name "Duration" this gives "Order.Duration", and a null entity name appears
 		// as "null".
 		return new StringBuffer().append(getMonitoredEntityName()).append(".").append(getName()).toString();
@@ -174,6 +205,10 @@
 		this.belowTargetMargin = belowTargetMargin;
 	}
 	
+	/**
+	 * Sets the text that getDescription returns. Setting null or blank text makes the KPI go back
+	 * to its default description.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
